Two of the URL branches in the resolver handle a page that carries its file URL directly, and each spells out the same steps for turning that URL into a "Normal" quality. A fix to one copy can easily miss the other. Keep that logic in one place so the two branches cannot drift apart, with every URL still giving the same result as today.

Two response handlers in resolve do the same job line for line. Each passes the body to extractFileUrl, creates an empty list, and if the result is not null logs it, fills a QualityOption with the label "Normal" and that URL, and adds it. After that, each tests whether the list is empty and calls onFailure if it is. The comment in the second handler even says it does the same handling as the first branch, so the duplication is known and only held together by that remark. If someone changes the label or the way the option is filled in one of them, nothing makes the other follow.

I want the shared part to be a small private method, fileUrlQualities, that takes the body and returns the list. The obvious alternative is to fold the two URL conditions into one branch, but resolve is an if/else chain in which the first match wins. Moving the later markers up to the "archi" test could send a URL containing several markers to a different strategy than it gets now. Sharing only the body of the handlers leaves the order of the tests alone. I also prefer returning the list over having the method call the callback itself: the handlers keep their own emptiness test and reporting, so the method has no side effect beyond the log line and is easy to reason about.

Take a body containing file:"https:a.m3u8". Today extractFileUrl returns https:a.m3u8, and both handlers build a list with one option, label "Normal" and url https:a.m3u8. With the shared method the list has the same single entry, and the same "URL IS :%s" message is logged. Take a body with file:"/a.m3u8" instead. The pattern requires https: right after the opening quote, so extractFileUrl returns null. Today the list stays empty and the handler goes to onFailure; the new method returns an empty list, never null, so the same test still takes that path.

That last point is the one to be careful about, because the handlers call qualities.isEmpty() without a null check. The method therefore always creates the list first and returns it in both cases. It is private, since nothing outside the class needs it, and extractFileUrl keeps its public signature. Elsewhere in the program SourceResolver.currentUrl is read and SourceResolver.parseSources is called; neither is touched. The comments about the missing-URL case move to the new method, where they describe the code that actually decides it.

A test should pin down both outcomes through each of the two branches: a page with a matching entry reports exactly one "Normal" quality with the URL unchanged, and a page without one calls onFailure. A page with two matching entries is worth including too, because extractFileUrl returns only the first match and the list must still hold a single option.

@@ -64,17 +64,7 @@
             AndroidNetworking.get(finalUrl).build().getAsString(new StringRequestListener() {
                 @Override
                 public final void onResponse(String body) {
-                    // extractFileUrl returns the first file:"https:..." value on the page, or
-                    // null. Null leaves the list empty, which ends in onFailure.
-                    String fileUrl = extractFileUrl(body);
-                    ArrayList<QualityOption> qualities = new ArrayList<>();
-                    if (fileUrl != null) {
-                        timber.log.Timber.i("URL IS :%s", fileUrl);
-                        QualityOption q = new QualityOption();
-                        q.label = "Normal";
-                        q.url = fileUrl;
-                        qualities.add(q);
-                    }
+                    ArrayList<QualityOption> qualities = fileUrlQualities(body);
                     if (qualities.isEmpty()) {
                         callback.onFailure();
                     } else {
@@ -176,17 +166,7 @@
             AndroidNetworking.get(finalUrl).build().getAsString(new StringRequestListener() {
                 @Override
                 public final void onResponse(String body) {
-                    // Same handling as the first branch: one "Normal" quality from extractFileUrl,
-                    // or onFailure when the page has no file:"https:..." entry.
-                    String fileUrl = extractFileUrl(body);
-                    ArrayList<QualityOption> qualities = new ArrayList<>();
-                    if (fileUrl != null) {
-                        timber.log.Timber.i("URL IS :%s", fileUrl);
-                        QualityOption q = new QualityOption();
-                        q.label = "Normal";
-                        q.url = fileUrl;
-                        qualities.add(q);
-                    }
+                    ArrayList<QualityOption> qualities = fileUrlQualities(body);
                     if (qualities.isEmpty()) {
                         callback.onFailure();
                     } else {
@@ -597,6 +577,24 @@
         }
     }
 
+    /**
+     * Shared by the branches of resolve whose page carries the file URL directly. Returns one
+     * "Normal" quality for the first file:"https:..." value, or an empty list, never null, when
+     * the page has none.
+     */
+    private static ArrayList<QualityOption> fileUrlQualities(String body) {
+        ArrayList<QualityOption> qualities = new ArrayList<>();
+        String fileUrl = extractFileUrl(body);
+        if (fileUrl != null) {
+            timber.log.Timber.i("URL IS :%s", fileUrl);
+            QualityOption q = new QualityOption();
+            q.label = "Normal";
+            q.url = fileUrl;
+            qualities.add(q);
+        }
+        return qualities;
+    }
+
     public static String extractFileUrl(String input) {
         Matcher matcher = Pattern.compile("file:\"(https:[^\"]*)\"", Pattern.MULTILINE).matcher(input);
         if (matcher.find()) {
